Putting many elements into this list, or taking many out, works one element at a time. Inserting a collection in the middle, or clearing the list, shifts the same tail over and over, and a large append reallocates repeatedly. Removed elements also stay referenced from the backing array, so they cannot be collected while the list lives. Bulk adds, clear() and clearing a subList should each do their work in one pass, and vacated slots should become null. A collection is read completely before the list changes, so adding a list to itself works. A read-only list refuses addAll, even with an empty collection.

The single-element add at an index either shifts the tail up by one slot or allocates a larger array and copies both halves around the gap. That is right for one element, but the whole cost is paid again for each one. The append path has the same shape: when size equals data.length it copies into an array of size * 3 / 2 + 1 and stores one element. Nothing in these methods knows that more elements are on the way.

The collection operations probably come from java.util.AbstractList through the base class, since modCount is maintained here. If so, addAll calls add once per element, and clear() goes through removeRange, whose default walks an iterator and removes one element at a time. I should check that the base class does not declare these methods final. I expect it does not, because add and remove are already overridden here.

Removal has a second problem. After remove shifts the tail down, it only decrements size, so the last slot keeps its old reference. With a, b, c in an array of length 3, remove(1) leaves a, c, c with size 2. If the list then loses c as well, the array still refers to it, and c stays reachable until something overwrites those slots or the list itself goes away.

Clearing shows both problems at once. Take a, b, c, d in an array of length 4, removed from the front. The first removal moves three elements, the next two, then one, then none, which makes six moves to end up with nothing. The array finishes as d, d, d, d with size 0. For n elements the moves grow with the square of n, although the outcome is simply an empty list.

I want to override the three points where bulk work arrives: addAll at the end, addAll at an index, and removeRange. The last is the useful one for removal, because AbstractList sends both clear() and clearing a subList through it. Overriding clear() alone would fix the whole-list case and leave the sublist case quadratic.

For insertion, the shift-or-reallocate logic only needs a count instead of a fixed one. I move it into a private openGap that takes the index and the number of slots, and add at an index calls it with 1. The length becomes the larger of size * 3 / 2 + 1 and size + count. For a count of 1 the first value is never below the second, even for an empty list where both are 1, so single inserts keep the same growth steps.

It is tempting to let the append version of addAll delegate to the indexed one with size as the index. I decide against it because the two growth paths differ today. Appending uses Arrays.copyOf, which keeps the runtime type of the array, while indexed insertion creates a plain Object[]. The data field is public and typed E[], so a caller that built the list from a String[] may read it as one. Each bulk method therefore grows the way its single-element counterpart does.

Appending ten elements to an empty list with a zero-length array shows the gain. One at a time, the array goes through lengths 1, 2, 4, 7 and 11, which is five allocations. In bulk, the length is the larger of 1 and 10, so there is one allocation of 10 and one copy. The array is then exactly full, and the next add grows it to 16, which is fine.

An insertion in the middle gives the same contents as before. With a, d in an array of length 2, adding b, c at index 1 needs two slots and none are free. The new length is the larger of 4 and 4, a goes to slot 0, d goes to slot 3, and b and c fill the gap. The fit test compares the count with data.length - size, not size + count with the length, so a huge count cannot overflow into looking as if it fits.

Both addAll methods take a snapshot with toArray before touching the list. That makes adding a list to itself well defined, whereas inserting while iterating over the same list most likely ends in a ConcurrentModificationException today. It also means a collection that fails while being read leaves this list untouched instead of holding a prefix. An empty snapshot returns false and leaves size and modCount alone.

Mutability needs a little care. Both addAll methods call ensureMutable first, like the other mutators, so a read-only list refuses even an empty collection; the base class probably does that already. In removeRange I return on an empty range before that check, because the inherited loop would do nothing there either. For a non-empty range the check comes before any data moves. The indexed addAll uses the same bounds test and message as add, so index equal to size is still valid.

For the vacated slots, remove sets data[--size] to null, and removeRange shifts the tail once and fills from the new size up to the old one. In the four-element example the clear now moves nothing and leaves four nulls, and remove(1) on a, b, c leaves a, c, null. The array is public, so someone could notice those nulls beyond size, and removing the last element now writes to an array the caller may have supplied. Those slots hold no list element, so I accept that and say so in the comment on data. Each bulk call raises modCount once, which is enough for iterators to detect it.

Tests should pin down appends and middle insertions both with spare capacity and without, insertion at index 0 and at size, and rejection of -1 and size + 1. They should add a list to itself, add an empty collection and expect false, and try both on a read-only list. For removal I would clear the whole list and a middle sublist, then check the survivors, the size and that the vacated slots of data are null. An iterator opened before a bulk call should still fail fast afterwards.

@@ -1,6 +1,7 @@
 package app.proto;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /** Implementation of {@link GrowableList} specialized for objects. */
@@ -12,7 +13,7 @@
     EMPTY.mutable = false;
   }
 
-  /** The backing store for the list. */
+  /** The backing store for the list. Slots vacated by a removal are set to null. */
   public E[] data;
 
   /**
@@ -34,19 +35,7 @@
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
-    if (size < data.length) {
-      // Shift everything over to make room
-      System.arraycopy(data, index, data, index + 1, size - index);
-    } else {
-      // Resize to 3/2 * size + 1 and copy every thing before the index.
-      int newSize = size * 3 / 2 + 1;
-      E[] newArray = (E[]) new Object[newSize];
-      // Copy all elements up to index
-      System.arraycopy(data, 0, newArray, 0, index);
-      // Copy all elements after index
-      System.arraycopy(data, index, newArray, index + 1, size - index);
-      data = newArray;
-    }
+    openGap(index, 1);
 
     data[index] = element;
     size++;
@@ -67,6 +56,45 @@
   }
 
   @Override
+  public final boolean addAll(Collection<? extends E> elements) {
+    ensureMutable();
+
+    Object[] added = elements.toArray();
+    if (added.length == 0) {
+      return false;
+    }
+
+    if (added.length > data.length - size) {
+      data = Arrays.copyOf(data, Math.max(size * 3 / 2 + 1, size + added.length));
+    }
+
+    System.arraycopy(added, 0, data, size, added.length);
+    size += added.length;
+    modCount++;
+    return true;
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection<? extends E> elements) {
+    ensureMutable();
+
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
+    Object[] added = elements.toArray();
+    if (added.length == 0) {
+      return false;
+    }
+
+    openGap(index, added.length);
+    System.arraycopy(added, 0, data, index, added.length);
+    size += added.length;
+    modCount++;
+    return true;
+  }
+
+  @Override
   public final E get(int index) {
     checkIndex(index);
     return data[index];
@@ -75,6 +103,23 @@
   public final void checkIndex(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+  }
+
+  /** Moves the elements from {@code index} on up by {@code count} slots, growing if needed. */
+  private void openGap(int index, int count) {
+    if (count <= data.length - size) {
+      // Shift everything over to make room
+      System.arraycopy(data, index, data, index + count, size - index);
+    } else {
+      // Resize to 3/2 * size + 1, or to the exact need if that is larger.
+      int newSize = Math.max(size * 3 / 2 + 1, size + count);
+      E[] newArray = (E[]) new Object[newSize];
+      // Copy all elements up to index
+      System.arraycopy(data, 0, newArray, 0, index);
+      // Copy all elements after index
+      System.arraycopy(data, index, newArray, index + count, size - index);
+      data = newArray;
     }
   }
 
@@ -93,9 +138,23 @@
       System.arraycopy(data, index + 1, data, index, size - index - 1);
     }
 
-    size--;
+    data[--size] = null;
     modCount++;
     return value;
+  }
+
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    if (fromIndex >= toIndex) {
+      return;
+    }
+
+    ensureMutable();
+    System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
+    int newSize = size - (toIndex - fromIndex);
+    Arrays.fill(data, newSize, size, null);
+    size = newSize;
+    modCount++;
   }
 
   @Override
